Downloaded files and stored multipart parts can be left behind when a response fails part way. In a multipart response, if saving one part fails, the temp files already written for earlier parts stay on disk and the remaining parts are never freed. When two parts share a name, the file written for the earlier one is silently orphaned. In an octet-stream response, a failure while reading the file name leaves the downloaded temp file behind. Every handle path should leave nothing behind on failure and report the original error, and a successful response should behave exactly as it does now.

There are two handle methods that write to disk: handleOctectStreamRespoonse and handleMultipartResponse. Both create temp files with Files.createTempFile. Only the first one tries to clean up, and it does so only around the write call.

In the octet-stream method the try block wraps writeByteFromDataBufferToFile alone. The file name is worked out afterwards with replaceFirst, and fileContentName goes into the pattern as a raw regex fragment. A fragment that does not compile therefore throws a PatternSyntaxException after the file is fully written, and that file then has no owner. Take fileContentName "nombre(" as an example. Today the body is written to a fresh download…tmp file, replaceFirst throws, and the file stays in the temp directory. The catch also has a second flaw. It calls Files.deleteIfExists directly, so if that delete throws an IOException, the outer catch turns it into the RepositoryException about saving the download, and the real write failure is lost.

The multipart method has more gaps. It walks the collected parts in order. For an octet-stream part it creates a temp file, writes it, and puts a file response into the map. For a JSON part it reads the text and deletes the part. Other parts are deleted. The only catch inside the loop turns an IOException into a RepositoryException. No step cleans up when a later part fails.

Take an example response with parts "a" (octet-stream), "b" (octet-stream) and "c" (JSON), where writing "b" fails. That failure comes out of DataBufferUtils.write as an unchecked exception, so it is not even the IOException that the loop catches. The exception leaves the method. The temp files for "a" and "b" stay on disk, and the stored content of "b" and "c" is never freed, even though the method's own comment says each stored part must be freed with delete(). The non-streaming reader may hold parts on disk, so this leaks files as well as memory.

Collection can fail too. collectList only gives a list when every part parses, so if the body breaks halfway, the parts already stored are unreachable. I can fix that without changing what is returned. parts becomes a list that each part is added to through doOnNext as it is emitted. collectList then only serves as the blocking point, and the list still holds what was stored before the failure. The reader may emit from another thread, so the list is wrapped with Collections.synchronizedList. After a WebClientException I free everything in that list and then throw the same HttpRequestFailedException with the same message. After any other RuntimeException I free it and rethrow as is. That branch also catches the HttpRequestFailedException raised by handleResponseEntity and handleHttpStatusCode. At that point the list is still empty, so those failures pass through exactly as today.

For the loop I use an indexed for loop inside one try, with catches for IOException and RuntimeException. The index tells the cleanup where processing stopped. Every part from that index on is freed, including the one being handled when the failure happened, and every temp file created so far is deleted. The IOException branch still throws the same RepositoryException with the same text, so callers see the same exception type and message. The separate inner try around the octet branch becomes redundant and goes away. Because the failed call is the one at the current index, a part there may already have been deleted. That happens with an octet part whose writeByteFromPartToFile finished, or a JSON part whose delete ran. Deleting it again may fail for file-backed content, so every cleanup delete is best-effort and swallows its own error. Cleanup must never replace the exception that triggered it.

I considered closing each temp file's lifetime inside writeByteFromPartToFile with its own try/finally. That only covers the part currently being written. It does nothing for earlier files or later parts, so the cleanup has to live at the level of the whole loop.

The duplicate-name case is a leak on successful responses too. The comment says the later part replaces the earlier one in the map, and that rule stays. But when the earlier part was an octet-stream, its temp file is no longer reachable through the returned map, and nobody will ever delete it. Two parts both named "archivo" with octet-stream content leave two temp files today, and only the second is returned. The new code keeps a second map from part name to the temp file currently owned by that name. When an octet part takes over a name, the file previously owned by that name is deleted and dropped from the cleanup list. When a JSON part takes over a name, the same happens. The returned map is unchanged, with the same keys and the same winning entry. The difference is that the losing file no longer stays on disk.

In the octet-stream method I move the file-name extraction into the same try as the write, and I switch the catch to the quiet delete. With "nombre(" the temp file is now deleted and the PatternSyntaxException still propagates unchanged. A write failure now surfaces as itself even if deleting the file fails. The callers use fileContentName "nombre_componente" and "nombre_archivo", which compile as they are, so their results are identical.

The new private helpers are discardMultipart, deletePartQuietly, deleteTempFileQuietly and releaseReplacedFile. They sit next to the other small helpers. None of them is public, and no public signature changes. The only import needed is java.util.ArrayList. I use List.of() for the empty file list in the collection-phase cleanup, because no temp file exists yet at that point.

Several comments have to follow the code. The class header gains a sentence saying that a failing handle method removes what it created. The multipart method comment says the same. The duplicate-name sentence now mentions that the earlier part's file is deleted. The octet comment no longer claims that deletion happens only when the write fails.

There are edge cases to settle. An empty multipart response gives an empty map, as before. A failure in the first iteration has at most that part's own temp file in the download list, so apart from it only parts are freed. A JSON part whose getJSONString throws is freed by the cleanup starting at its own index. The part's own delete failing on the success path still propagates as today. It now also triggers the cleanup of everything created so far, which is the point. Cleanup iterates the synchronized list without holding its lock. That is acceptable because block() has returned or failed by then, so nothing else is still adding to it.

Tests should pin down several cases. A multipart response whose second octet-stream part fails to be written must leave no new files in the temp directory and must rethrow the original exception. Two octet parts with the same name must produce one map entry and exactly one surviving temp file, the one in the map. An octet-stream download with an invalid fileContentName must throw PatternSyntaxException and leave no temp file. Finally, a normal octet-stream response with fileContentName "filename" and the header attachment; filename="report.pdf" must still yield report.pdf and a readable file.

@@ -5,6 +5,7 @@
  * disallowed status, and turn the body into a typed object, a temp file, or a map of named parts.
  * The public post and delete shortcuts chain one prepare call with one handle call. The only
  * mutable state is the 3xx flag, which handleHttpStatusCode reads during every handle call.
+ * A handle method that fails part way removes the temp files and stored parts it has created.
  */
 package com.zalbetro.cb.agenteligero.persistencerest.commons;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -218,20 +220,21 @@
             ResponseEntity<Flux<DataBuffer>> response = spec.toEntityFlux(DataBuffer.class).block();
             handleResponseEntity(response);
             handleHttpStatusCode(response);
-            // The temp file is created in the default temp directory and is deleted here only
-            // when the write fails. Otherwise the returned object owns it.
+            // The temp file is created in the default temp directory and is deleted here when the
+            // write or the file name extraction fails. Otherwise the returned object owns it.
             var download = Files.createTempFile("download", ".tmp");
+            String file_name;
             try {
                 writeByteFromDataBufferToFile(response.getBody(), download);
+                // Example: the header attachment; filename="report.pdf" with fileContentName
+                // "filename" yields report.pdf. A missing header gives "", and a header that does
+                // not match is returned whole.
+                file_name = this.readHeaderValue(response.getHeaders(), HttpHeaders.CONTENT_DISPOSITION)
+                        .replaceFirst("(?i)^.*" + fileContentName + "=\"?([^\"]+)\"?.*$", "$1");
             } catch(RuntimeException e) {
-                Files.deleteIfExists(download);
+                deleteTempFileQuietly(download);
                 throw e;
             }
-            // Example: the header attachment; filename="report.pdf" with fileContentName
-            // "filename" yields report.pdf. A missing header gives "", and a header that does not
-            // match is returned whole.
-            var file_name = this.readHeaderValue(response.getHeaders(), HttpHeaders.CONTENT_DISPOSITION)
-                    .replaceFirst("(?i)^.*" + fileContentName + "=\"?([^\"]+)\"?.*$", "$1");
             return new HttpMultiPartFileResponse(file_name, download);
         } catch(IOException e) {
             throw new RepositoryException("Ocurrió un problema al guardar el archivo descargado");
@@ -242,13 +245,14 @@
     
     // The default codecs are bypassed by a custom extractor. The non-streaming part reader stores
     // every part fully, so the parts can be collected into a list and read afterwards, and each
-    // stored part must be freed with delete().
+    // stored part must be freed with delete(). When anything fails part way, the stored parts and
+    // the temp files written so far are removed before the exception leaves this method.
     public Map<String, HttpMultiPartBodyResponse> handleMultipartResponse(WebClient.ResponseSpec spec) {
         preHandleResponse(spec);
         DefaultPartHttpMessageReader partReader = new DefaultPartHttpMessageReader();
         partReader.setStreaming(false);
         ResponseEntity<Flux<Part>> response;
-        List<Part> parts;
+        List<Part> parts = Collections.synchronizedList(new ArrayList<>());
         try {
             // The cast to ClientHttpResponse holds because on the client side the input message is
             // the response.
@@ -257,40 +261,58 @@
                             Map.of()))).block();
             handleResponseEntity(response);
             handleHttpStatusCode(response);
-            // collectList blocks until every part is parsed and stored.
-            parts = response.getBody().collectList().block();
-        } catch(WebClientException ex) {
+            // collectList blocks until every part is parsed and stored. Each part is recorded as
+            // soon as it is emitted, so the parts stored before a parse failure can still be freed.
+            response.getBody().doOnNext(parts::add).collectList().block();
+        } catch(WebClientException ex) {
+            discardMultipart(parts, 0, List.of());
             throw new HttpRequestFailedException("Error en el servicio: " + ex.getMessage());
+        } catch(RuntimeException ex) {
+            discardMultipart(parts, 0, List.of());
+            throw ex;
         }
         var resultado = new HashMap<String, HttpMultiPartBodyResponse>();
-        // Parts that are neither octet-stream nor JSON are dropped, and their storage freed. If two
-        // parts share a name, the later one replaces the earlier.
-        for(Part part : parts) {
-            // Only the type and subtype of the Content-Type value are compared. Parameters, such as
-            // a charset, are ignored.
-            var content_type = readHeaderValue(part.headers(), HttpHeaders.CONTENT_TYPE).split(";")[0].trim();
-            // A part with no Content-Type header yields "" here, matches neither check, and is
-            // dropped.
-            if(isOctetStream(content_type)) {
-                try {
+        // Every temp file created so far, and the file currently owned by each part name.
+        var downloads = new ArrayList<Path>();
+        var files_by_name = new HashMap<String, Path>();
+        var index = 0;
+        try {
+            // Parts that are neither octet-stream nor JSON are dropped, and their storage freed. If
+            // two parts share a name, the later one replaces the earlier, and a temp file written
+            // for the earlier one is deleted.
+            for(; index < parts.size(); index++) {
+                var part = parts.get(index);
+                // Only the type and subtype of the Content-Type value are compared. Parameters,
+                // such as a charset, are ignored.
+                var content_type = readHeaderValue(part.headers(), HttpHeaders.CONTENT_TYPE).split(";")[0].trim();
+                // A part with no Content-Type header yields "" here, matches neither check, and is
+                // dropped.
+                if(isOctetStream(content_type)) {
                     var download = Files.createTempFile("download", ".tmp");
+                    downloads.add(download);
                     writeByteFromPartToFile(part, download);
                     // A part without a file name gives "".
                     var file_name = Objects.toString(part.headers().getContentDisposition().getFilename(), "");
                     // The temp file now belongs to the returned map entry, and the part's own
                     // storage was already freed by writeByteFromPartToFile.
                     resultado.put(part.name(), new HttpMultiPartFileResponse(file_name, download));
-                } catch(IOException e) {
-                    throw new RepositoryException("Ocurrió un problema al guardar el archivo descargado");
+                    releaseReplacedFile(files_by_name.put(part.name(), download), downloads);
+                } else if(isJSON(content_type)) {
+                    // The JSON is kept as raw text for the caller to parse. The part is deleted
+                    // only after getJSONString has read its content.
+                    resultado.put(part.name(), new HttpMultiPartJSONStringBodyResponse(getJSONString(part)));
+                    releaseReplacedFile(files_by_name.remove(part.name()), downloads);
+                    part.delete().block();
+                } else {
+                    part.delete().block();
                 }
-            } else if(isJSON(content_type)) {
-                // The JSON is kept as raw text for the caller to parse. The part is deleted only
-                // after getJSONString has read its content.
-                resultado.put(part.name(), new HttpMultiPartJSONStringBodyResponse(getJSONString(part)));
-                part.delete().block();
-            } else {
-                part.delete().block();
             }
+        } catch(IOException e) {
+            discardMultipart(parts, index, downloads);
+            throw new RepositoryException("Ocurrió un problema al guardar el archivo descargado");
+        } catch(RuntimeException e) {
+            discardMultipart(parts, index, downloads);
+            throw e;
         }
         return resultado;
     }
@@ -327,6 +349,43 @@
         return MediaType.APPLICATION_OCTET_STREAM.getSubtype().equalsIgnoreCase(value)
                 || "application/octet-stream".equalsIgnoreCase(value)
                 || "OCTET/STREAM".equalsIgnoreCase(value);
+    }
+    
+    // Frees every part from the given position on, which includes the part being handled when the
+    // failure happened, and deletes the temp files written so far. Cleanup errors are swallowed so
+    // that they never replace the exception that caused the cleanup.
+    private void discardMultipart(List<Part> parts, int from, List<Path> downloads) {
+        for(int i = from; i < parts.size(); i++) {
+            deletePartQuietly(parts.get(i));
+        }
+        for(Path download : downloads) {
+            deleteTempFileQuietly(download);
+        }
+    }
+    
+    private void deletePartQuietly(Part part) {
+        try {
+            part.delete().block();
+        } catch(RuntimeException e) {
+            // The content may already be freed; the original failure is the one to report.
+        }
+    }
+    
+    private void deleteTempFileQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch(IOException e) {
+            // The file is left behind rather than masking the error that triggered the cleanup.
+        }
+    }
+    
+    // The file of a replaced map entry is no longer reachable by the caller, so it is deleted and
+    // no longer tracked for cleanup.
+    private void releaseReplacedFile(Path replaced, List<Path> downloads) {
+        if(replaced != null) {
+            downloads.remove(replaced);
+            deleteTempFileQuietly(replaced);
+        }
     }
     
     // Returns the first value of the header, or "" when the header is absent or empty, so callers
